The widget only ever shows the first page of the videos collection. The Firestore listing endpoint answers in pages and names the next page in a `nextPageToken` field while more documents remain. The client reads one response and stops, so once the collection outgrows a page, later videos silently drop out of the widget, along with any tasks assigned on them. Fetching should keep asking for pages, reusing the same sign-in, until the server reports no further page, and should return every document's fields in order.

Today `fetchVideos` exchanges the refresh token for an ID token and opens one connection to the videos collection path. It sets the bearer header from `read(token).getString("id_token")`, reads that single response and takes its `documents` array. Everything else in the response is ignored, including `nextPageToken`, which Firestore includes whenever the listing is cut into pages. Nothing in the method ever issues a second listing request, so the list handed to `TaskFilter.buildRows` holds only the documents of the first page.

Suppose the server answers the first request with two documents and `nextPageToken` "abc", and answers a request carrying that token with one document and no token. The present code returns a list of two field objects, and the third video never reaches the widget. With the new lines, the first request goes to the same path as now, with no query string. A second request goes to the same path with `?pageToken=abc`, and the result holds three field objects in server order: the two from the first page, then the one from the second.

I keep the token exchange exactly as it is and read it once into a local `idToken` before any listing goes out. An ID token is valid far longer than a few page requests take, so every page reuses it. Repeating the exchange per page would only add round trips. The comment above that read still holds, reworded for "the first listing", because an HTTP error still surfaces as an IOException from `getInputStream` and a missing `id_token` still throws JSONException.

The per-page work moves into a private helper, `listPage`. It opens the listing, sets the Authorization header, reads the body, appends each document's `fields` object to the shared list and returns the next page token. `fetchVideos` then loops on that helper, starting from a null token, until it gets null back. I prefer this to inlining the loop. The request body of one page reads the same as today's single request, and the URL choice between the bare path and the path with `pageToken` stays in one expression. The collection URL becomes a constant so both branches share it rather than repeating the long concatenation. `open` is untouched. Its `replaceFirst` only swaps the scheme and host, so a query string passes through to the configured base URL.

The token is URL-encoded with `URLEncoder.encode(..., "UTF-8")`, the same call the file already uses for the refresh token. Page tokens are opaque and may contain characters that are not safe in a query. The next token is taken with `optString("nextPageToken", null)`. Both a missing field and an empty value are treated as "no more pages", so a server that sends the field blank on the last page cannot trigger a request with an empty token.

There are some edge cases. An empty collection still has no `documents` array, so the null check keeps adding nothing, and the result is still an empty list. I update that comment to speak of a page rather than the whole result. A page with documents but no token ends the loop after one request, which is the present behaviour and probably what the test fake in `MainActivityTest` serves today. Its first request path and headers are unchanged. If a later page fails with an HTTP error or malformed JSON, the exception propagates out of `fetchVideos` as a single failure would today, and no partial list is returned. Returning a partial list would hide the problem as silently as the current truncation does. The getters and `field` do not change, so `TaskFilter` reads each entry exactly as before.

I considered asking for a larger page with a `pageSize` parameter instead of following tokens. That only moves the cut-off, and it changes the URL of the first request, which a test server may match on. Following `nextPageToken` is the mechanism the API defines for reaching the end. I also considered guarding against a server that repeats the same token forever. Firestore does not do that, and the loop's only exit being "no token" keeps the behaviour easy to state, so I leave it out.

The header comment at the top of the file says the client lists the collection with the ID token and that "both requests" go through `open` and `read`. That is no longer exact, so it now says the listing follows `nextPageToken` to the last page and that every request goes through those two methods.

A test should have the fake server return two pages. It should assert that the widget rows include titles from both, that the second listing request carries the token from the first response in its `pageToken` query, and that both listing requests send the same `Bearer` header. It should also check that only one token exchange happens. A second case should keep the present single-page answer and confirm that exactly one listing request is made.

@@ -1,7 +1,8 @@
 /*
- * Trades a stored refresh token for an ID token, lists the Firestore videos collection with it and
- * returns each document's fields object for the getters to read with defaults. Both requests go
- * through open, which can redirect both hosts, and read, which parses the whole body as JSON.
+ * Trades a stored refresh token for an ID token, lists the Firestore videos collection with it,
+ * following nextPageToken until the last page, and returns each document's fields object for the
+ * getters to read with defaults. Every request goes through open, which can redirect both hosts,
+ * and read, which parses the whole body as JSON.
  */
 package com.prirevik.tasks.widget;
 
@@ -22,6 +23,8 @@
 
     private static final String PROJECT_ID = "prirevik-tasks";
     private static final String API_KEY    = "FIREBASE_WEB_API_KEY";
+    private static final String VIDEOS_URL = "https://firestore.googleapis.com/v1/projects/" + PROJECT_ID
+            + "/databases/(default)/documents/videos";
 
     // A base URL that, when set, replaces both Google hosts.
     public static final String BASE_URL_PROPERTY = "prirevik.firebase.url";
@@ -31,17 +34,18 @@
         token.setDoOutput(true);
         token.getOutputStream().write(("grant_type=refresh_token&refresh_token="
                 + URLEncoder.encode(refreshToken, "UTF-8")).getBytes("UTF-8"));
-        HttpURLConnection list = open("https://firestore.googleapis.com/v1/projects/" + PROJECT_ID
-                + "/databases/(default)/documents/videos");
-        // read(token) runs here, so the token exchange is answered before the listing goes out; an
-        // HTTP error status makes getInputStream throw IOException, and a missing id_token throws
-        // JSONException.
-        list.setRequestProperty("Authorization", "Bearer " + read(token).getString("id_token"));
-        JSONArray docs = read(list).optJSONArray("documents");
+        // read(token) runs here, so the token exchange is answered before the first listing goes
+        // out; an HTTP error status makes getInputStream throw IOException, and a missing id_token
+        // throws JSONException.
+        String idToken = read(token).getString("id_token");
         List<JSONObject> videos = new ArrayList<>();
-        // An empty collection has no documents array, so docs is null and the result is an empty
-        // list.
-        for (int i = 0; docs != null && i < docs.length(); i++) videos.add(field(docs.getJSONObject(i), "fields"));
+        // Firestore answers one page per request and names the next one in nextPageToken while more
+        // remain, so the loop ends after the first page without it. The same ID token serves every
+        // page.
+        String pageToken = null;
+        do {
+            pageToken = listPage(idToken, pageToken, videos);
+        } while (pageToken != null);
         return videos;
     }
 
@@ -62,6 +66,23 @@
         return value != null ? value : new JSONObject();
     }
 
+    /**
+     * Lists one page of videos into videos, starting from pageToken (null for the first page), and
+     * returns the token of the next page, or null after the last one.
+     */
+    private static String listPage(String idToken, String pageToken, List<JSONObject> videos)
+            throws IOException, JSONException {
+        HttpURLConnection list = open(pageToken == null ? VIDEOS_URL
+                : VIDEOS_URL + "?pageToken=" + URLEncoder.encode(pageToken, "UTF-8"));
+        list.setRequestProperty("Authorization", "Bearer " + idToken);
+        JSONObject page = read(list);
+        JSONArray docs = page.optJSONArray("documents");
+        // An empty collection has no documents array, so docs is null and the page adds nothing.
+        for (int i = 0; docs != null && i < docs.length(); i++) videos.add(field(docs.getJSONObject(i), "fields"));
+        String next = page.optString("nextPageToken", null);
+        return next == null || next.isEmpty() ? null : next;
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         url = url.replaceFirst("https://[^/]+", System.getProperty(BASE_URL_PROPERTY, "$0"));
         return (HttpURLConnection) new URL(url).openConnection();
